When the OfflineCopy serializer reads input in which the same element appears twice, it silently keeps the later value. A saved copy with two different urls or bookmark ids loads without complaint, and nothing shows that the input was malformed. We want an opt-in strict variant that fails the read as soon as an element repeats, and names the element and its index in the error. The existing INSTANCE must keep today's behaviour, and both variants must write exactly the same output, so stored data and current callers are unaffected.

Today `deserialize` loops on `decodeElementIndex` until it returns -1. For each index it decodes the value into a local and ORs `1 << index` into `seenMask`. The loop comment already states the weakness: an element that appears twice overwrites the earlier value and leaves its bit set. The mask only records whether an element was seen, not how often. The `OfflineCopy` constructor probably checks `seenMask` against 255 to report missing fields, so a complete but duplicated input passes every check we have.

Take the indices 0 through 7 followed by 2 again, then -1. The mask ends at 255, so the missing-field check is satisfied, and `url` holds the second string. A shorter input of 2, 3, 2, -1 ends with a mask of 4 | 8 = 12. It fails only because fields are missing, not because url repeated. No code path reports the duplication itself.

I don't want to change `INSTANCE`. It is handed out by a holder elsewhere in the program and its descriptor is used for missing-field reporting, so other code depends on its current lenient reading. Instead I add a second public constant, `STRICT`, built from a private constructor that takes a `rejectDuplicateElements` flag. `INSTANCE` is built with false. I also keep a public no-argument constructor that delegates with false, so anything that constructs the class directly behaves as it does today. Both constants are declared before the static block. The existing comment on `INSTANCE` about textual initialisation order stays true, and the descriptor is still built with `INSTANCE` as its serializer. `getDescriptor`, `serialize` and `childSerializers` don't look at the flag, so both variants share one descriptor and encode byte for byte the same.

The error should name the element, not just give a number. The names currently exist only as string literals passed to `builder.addElement`. Copying them into a second place would create a fourth list that has to stay aligned with the descriptor, `deserialize` and `childSerializers`. So I move them into a private static `ELEMENT_NAMES` array, declared before the static block, and have the static block register them with a loop. The descriptor gets the same eight names, in the same order, with the same `false` flag. The comment in the static block is updated to say that this array now defines the indices.

The check runs once, right after `decodeElementIndex` and before the switch, and only when the flag is set. It lives in a small static helper, `checkNotSeen(seenMask, index)`. Putting it in front of the switch avoids repeating a test in all eight cases. It uses the same `1 << index` rule the case bodies use to set bits, so the two can't drift apart. I considered throwing `UnknownFieldException`, since that is the exception already thrown here, but it means the index is not part of the class at all. That would be wrong for a known element that merely repeats. An `IllegalStateException` whose message contains the element name and index describes the real fault.

The edge cases are the indices that are not elements. The -1 end marker must pass through untouched, or every strict read would fail at the end. Indices at or beyond `ELEMENT_NAMES.length` must also pass through, so the `default` branch still throws `UnknownFieldException` exactly as before. Indexing `ELEMENT_NAMES` with them would also be out of bounds. The helper therefore returns early for any index below 0 or at least 8. A duplicate `appMode` is rejected before `decodeSerializableElement` runs, so the earlier value passed as the previous value never matters in strict mode.

With the new lines, the input 0 through 7 then 2 gives the same result as today through `INSTANCE`: mask 255, second url kept. Through `STRICT` it throws "Element 'url' at index 2 appears more than once in OfflineCopy" when it reaches the second 2, before any decoding of that value. The input 2, 3, -1 behaves identically in both, with a mask of 12 handed to the constructor. An index of 9 still produces `UnknownFieldException(9)` in both.

The loop comment has to change because it is now only half true. It describes the overwrite for `INSTANCE` and the failure for `STRICT`. The class comment at the top gains two sentences saying that the two instances differ in how a repeated element is read, share one descriptor and produce identical output.

Tests should cover four things. A repeated element of each kind, string, serializable, long and boolean, fails under `STRICT` with the right name and index and still overwrites under `INSTANCE`. A well-formed input in scrambled order decodes the same under both. An unknown index still raises `UnknownFieldException` under `STRICT` rather than the new exception. Serializing one value through both instances yields equal output. A test should also confirm that the descriptor still lists the eight names in their old order, since the loop now builds it.

Nothing that existing callers use changes shape. `INSTANCE` keeps its name, type and behaviour, and `getDescriptor` returns the same descriptor, so the missing-field reporting keeps working as it does now.

@@ -3,7 +3,8 @@
  * title, fileName, sizeBytes, dateCreated and truncated. deserialize reads elements in whatever
  * order the decoder yields their indices and records each one seen in a bit mask handed to the
  * OfflineCopy constructor. serialize writes all eight in index order. appMode uses the serializer
- * in slot 1 of OfflineCopy.childSerializers.
+ * in slot 1 of OfflineCopy.childSerializers. INSTANCE keeps the last value when an element repeats;
+ * STRICT rejects a repeated element instead. Both share one descriptor and write identical output.
  */
 package unnamed;
 
@@ -12,21 +13,33 @@
      * Declared before the static block, so it is already set when the descriptor builder receives
      * it; static fields initialise in textual order.
      */
-    public static final OfflineCopySerializer INSTANCE = new OfflineCopySerializer();
+    public static final OfflineCopySerializer INSTANCE = new OfflineCopySerializer(false);
+    /**
+     * Same element layout and output as INSTANCE, but deserialize fails when the decoder yields an
+     * element index it has already read, instead of letting the later value overwrite the earlier.
+     */
+    public static final OfflineCopySerializer STRICT = new OfflineCopySerializer(true);
+    /** Element names in index order; the static block registers them in this order. */
+    private static final String[] ELEMENT_NAMES = {"bookmarkId", "appMode", "url", "title", "fileName", "sizeBytes", "dateCreated", "truncated"};
     private static final Descriptor descriptor;
 
+    private final boolean rejectDuplicateElements;
+
+    public OfflineCopySerializer() {
+        this(false);
+    }
+
+    private OfflineCopySerializer(boolean rejectDuplicateElements) {
+        this.rejectDuplicateElements = rejectDuplicateElements;
+    }
+
     static {
-        // The element names and their order define the indices used by deserialize, serialize and
+        // ELEMENT_NAMES and its order define the indices used by deserialize, serialize and
         // childSerializers, and the three must stay aligned.
         GeneratedDescriptor builder = new GeneratedDescriptor("com.fibelatti.pinboard.features.offline.domain.model.OfflineCopy", INSTANCE, 8);
-        builder.addElement("bookmarkId", false);
-        builder.addElement("appMode", false);
-        builder.addElement("url", false);
-        builder.addElement("title", false);
-        builder.addElement("fileName", false);
-        builder.addElement("sizeBytes", false);
-        builder.addElement("dateCreated", false);
-        builder.addElement("truncated", false);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, false);
+        }
         descriptor = builder;
     }
 
@@ -46,10 +59,13 @@
         boolean truncated = false;
 
         int seenMask = 0;
-        // Loops until the decoder returns -1; an element that appears twice overwrites the earlier
-        // value and leaves its bit set.
+        // Loops until the decoder returns -1. With INSTANCE an element that appears twice
+        // overwrites the earlier value and leaves its bit set; with STRICT it fails the read.
         while (reading != 0) {
             int index = composite.decodeElementIndex(descriptor);
+            if (rejectDuplicateElements) {
+                checkNotSeen(seenMask, index);
+            }
             switch (index) {
                 case -1:
                     reading = 0;
@@ -100,6 +116,19 @@
         return new OfflineCopy(seenMask, bookmarkId, appMode, url, title, fileName, sizeBytes, dateCreated, truncated);
     }
 
+    /**
+     * Fails when index names an element whose bit is already set in seenMask. Indices outside 0 to
+     * 7, including the -1 end marker, pass through so the switch handles them as before.
+     */
+    private static void checkNotSeen(int seenMask, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            throw new IllegalStateException("Element '" + ELEMENT_NAMES[index] + "' at index " + index + " appears more than once in OfflineCopy");
+        }
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         OfflineCopy self = (OfflineCopy) value;
